Each kind in this color-transform function either reads or inserts, and kinds come in getter/insert pairs. Callers cannot ask which side a kind is on or what its matching kind is. They have to hard-code the layout, including the odd BlueOff pairing of 8 and 17. A caller that holds one function should be able to find its counterpart kind and tell whether it inserts.

Today `PresetColorFunction` stores an int `kind`, and `apply` switches on it. Most transforms take two adjacent cases with the getter first. In 0–7 and 18–24 the getters sit on even numbers. In 9–16 the getters sit on odd numbers, because BlueOff breaks the run: its getter is case 8 and its insert is case 17. The `default` branch inserts a SatMod child, so kind 25 and every unlisted value is an insert. A caller that has a getter function and wants the matching insert has to know all of this itself. The only records of the irregular pair are the class comment and the comment at case 8.

I want two small queries on the instance. `partnerKind()` returns the kind on the other side of the same transform list. `isInsert()` says whether `apply` creates a child rather than reading one. Building them on the existing `kind` field keeps them in step with the switch. I could write a second 26-way switch instead, but that doubles the table and makes drift likely. The layout is regular apart from BlueOff. So I special-case 8 and 17, flip parity inside 9–16, and flip the other way inside 0–24 elsewhere. Everything else goes to 24, which matches `apply`: every out-of-range kind inserts SatMod, and 24 is the SatMod getter.

Some examples. For kind 8, `apply` reads BlueOff, and `partnerKind()` gives 17. For kind 17 it gives 8, and `isInsert()` is true. For kind 12, which is in 9–16 and even, the result is 11, the LumOff getter, and `isInsert()` is true. For kind 24 the result is 25. Kind 25 and kind 100 both give 24, and both report `isInsert()` true, because `apply` inserts for them.

`isInsert()` can come from the pairing. An insert's partner is always a smaller kind, because getters come before inserts, and BlueOff fits this too since 8 is less than 17. A negative kind is the exception: it maps to 24, which is larger, yet `apply` still sends it to the SatMod insert. So I also treat `kind < 0` as an insert. Nothing that exists now changes. `apply`, the fields and the constructor stay as they are, so current callers behave the same.

Tests should cover the whole pairing for 0 through 25. They should check that `partnerKind()` applied twice returns the original kind for every value in range, and that exactly one of each pair reports `isInsert()`. They should also check that 8 and 17 pair with each other and that negative and over-range kinds report an insert with partner 24. I also update the case 8 comment so it points to the new query.

@@ -22,6 +22,34 @@
         this.element = cTPresetColorImpl;
     }
 
+    /**
+     * Returns the kind that reaches the same transform list from the other side: the insert for
+     * a getter kind and the getter for an insert kind. BlueOff pairs 8 with 17, and every kind
+     * that apply sends to the SatMod insert maps to the SatMod getter, 24.
+     */
+    public final int partnerKind() {
+        if (this.kind == 8) {
+            return 17;
+        }
+        if (this.kind == 17) {
+            return 8;
+        }
+        if (this.kind >= 9 && this.kind <= 16) {
+            return (this.kind % 2 == 1) ? this.kind + 1 : this.kind - 1;
+        }
+        if (this.kind >= 0 && this.kind <= 24) {
+            return (this.kind % 2 == 0) ? this.kind + 1 : this.kind - 1;
+        }
+        return 24;
+    }
+
+    /**
+     * Returns true when apply inserts a new child rather than reading an existing one.
+     */
+    public final boolean isInsert() {
+        return this.kind < 0 || partnerKind() < this.kind;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -44,7 +72,8 @@
             case 7:
                 return this.element.insertNewGray((Integer) obj);
             case 8:
-                // This is the BlueOff getter; its insert partner is case 17.
+                // This is the BlueOff getter; its insert partner is case 17, as partnerKind
+                // reports.
                 return this.element.getBlueOffArray((Integer) obj);
             case 9:
                 return this.element.getGreenOffArray((Integer) obj);
